The ID card submission in ComplementedUserInfoFragment is hard to follow. The empty check, the validity check, the request and the handling of the server's reply all sit inside one another, and the line that shows a message is repeated in full each time. The smaller listeners on this screen also branch or look things up more than they need to. Please simplify the file so each step can be read by itself and the repetition is gone. Nothing may change for users or callers: same messages, same order of actions, same request, same reported result.

The core of this screen is what happens when the typed ID number is submitted. Today that code first tests for an empty value, then puts everything else in an else branch. Inside that branch it tests validity, and inside a second else it makes the request. The request takes an anonymous ApiCallback written in place, whose onSuccess has yet another if and else. By the time the code reaches popBack and notifyResult, it sits five levels of structure deep inside a single method.

The cause is simply that each condition is phrased as a choice between two branches, although the failing side only shows a message and has nothing left to do. The useful path is therefore pushed inward at every check. The arguments orderSn, idcard and requestTag also end up after the whole callback body, a long way from the submitIdCard name they belong to, so even seeing what is sent takes some scrolling.

There is plain duplication as well. ToastUtil.show with getActivity() as its first argument is written out five times: once in the name watcher, twice for the input checks and twice for the server's reply. Only the text differs. I want one small private method, showPrompt, that takes the text and makes that call. It asks for getActivity() when it runs, exactly as each call does now, so no activity reference is held for longer than before.

For the checks I turn both else branches into early returns. An empty number shows its message and leaves. An invalid number shows its message and leaves. What remains at the end is one line that calls submitIdCard with the callback, orderSn, idcard and requestTag, in the same argument order as now. The conditions themselves are not touched, only what surrounds them.

The bare construction of IdCardFormatHelper looks pointless because its result is thrown away, and it is tempting to drop it in a cleanup. I leave it. Its constructor may prepare something that the validation depends on, and that would have to be checked first. It keeps its position: it runs after the empty check has passed and before IdCardValidator.isValidIdCard is asked, so any side effect happens at the same moment as today.

The callback moves into a private method that builds and returns it, createSubmitCallback. I considered a field holding one shared callback, but that would change its lifetime from one object per submission to one per fragment, for no gain. A method keeps a fresh object for every request. The overlay comment travels with it, because it describes how onStart, onSuccess and onError work together, and that is easiest to see where the three stand side by side.

The reply handling becomes its own method too, handleSubmitResult. onSuccess still calls hideLoading first and only then looks at the code. In the new method a code other than 1 shows the server's message and returns, and the accepted case follows without indentation: the success message, then popBack, then notifyResult with requestTag and null. That order matters. The message needs the activity while the fragment is still in place, and whoever listens for the result is told only after popBack has been called, as now.

Take an input of three spaces. The value is trimmed to an empty string, so the present lines show 请输入完整信息 and skip the else branch, and no helper is constructed and no request is made. Under the new lines the same empty string meets the same test, the same text is shown through showPrompt, and the method returns before the helper line. The outcome is identical, but the reader no longer has to find the end of the else to be sure of it.

Now take a valid number where the reply carries code 1. At present the overlay is hidden, 提交成功 is shown, popBack runs and notifyResult follows. In the new form the test for a code other than 1 is false, so the same three calls run in the same sequence after hideLoading. If the code is 0 instead, the present else shows data.getMessage() and nothing more. The new test is true, shows that same message and returns, so the form stays open.

The listeners on the same screen carry smaller versions of the same awkwardness. The size listener picks between GONE and VISIBLE for btnBottom through an if and else with a call in each branch, where only the argument differs. One setVisibility call with a conditional argument says it directly: isShow true gives GONE, false gives VISIBLE. The comment above it already explains the intent in full, so the short remark inside the old branch is not needed any more.

In onViewCreated the code calls getView() three times although the method receives that view as its parameter. The platform hands the fragment's own view to this method, so using view directly reaches the same object and avoids three lookups that a reader would otherwise wonder about. The key listener there also has an else after a branch that returns. I drop that else: a key-up of Back still pops and returns true, and every other event still falls through to false.

The override of onDestroyView does nothing but call super. Without it the inherited method runs directly, with the same effect, so it can go. I do not use this occasion to add unbinding there, since that would be a change in behaviour and not a simplification, and it would raise its own question about callbacks arriving after the view is gone.

Nothing that other code relies on moves. OrderDetailActivity, OrderListActivity and PaySuccessIdCardFragment create this fragment with its no-argument constructor, and that stays available because I add no constructor. The three new methods are all private, so they widen nothing for subclasses or callers. The one thing to check at compile time is that BaseFragment does not already declare methods with the same names and parameters, which is probably not the case. No import changes, because every class used before is still used.

A test worth having pins down the submission rather than the layout of the code. A blank number and an invalid one should each show their own message and send nothing. A valid one should send orderSn and the trimmed number once. A reply with code 1 should hide the overlay, show the success text, pop and then report null under requestTag, while any other code should show the server's text and neither pop nor report. An error should only hide the overlay. These statements hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -84,12 +84,7 @@
             public void onSizeChanged(boolean isShow, int w, int h) {
                 // Hides the submit button while the keyboard is reported shown and restores it in
                 // every other case.
-                if (isShow){
-                    //键盘出现了
-                    btnBottom.setVisibility(View.GONE);
-                }else{
-                    btnBottom.setVisibility(View.VISIBLE);
-                }
+                btnBottom.setVisibility(isShow ? View.GONE : View.VISIBLE);
             }
         });
         btnBottom.setText("提交报关信息");
@@ -103,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view must be focusable and focused, or it receives no key events and the back
         // handler below never fires.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Back is consumed; the key-down returns false and passes
@@ -114,9 +109,8 @@
                     //退出Fragment
                     popBack();
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
     }
@@ -138,7 +132,7 @@
                 // Runs after every edit; any text that DensityUtil.isChinese rejects empties the
                 // field.
                 if (!DensityUtil.isChinese(s.toString())){
-                    ToastUtil.show(getActivity(),"姓名只能是汉字");
+                    showPrompt("姓名只能是汉字");
                     nameEditText.setText("");
                 }
             }
@@ -161,6 +155,11 @@
         }
     }
 
+    // Shows a short message on the activity that currently hosts this fragment.
+    private void showPrompt(String message){
+        ToastUtil.show(getActivity(),message);
+    }
+
     private void openMainActivity() {
         Intent intent=new Intent(getActivity(), MainActivity.class);
         intent.putExtra("data",MainActivity.DATA_ORDER);
@@ -176,57 +175,56 @@
         // prompt.
         String idcard=idcardEditText.getText().toString().trim();
         if(TextUtils.isEmpty(idcard)){
-            ToastUtil.show(getActivity(),"请输入完整信息");
-        }
-        else{
-            new IdCardFormatHelper();
-            // Submits only after IdCardValidator accepts the number; otherwise the user sees a
-            // prompt and nothing is sent.
-            if(!IdCardValidator.isValidIdCard(idcard)){
-                ToastUtil.show(getActivity(),"请输入正确身份证信息");
-
-            }else {
-                // onStart shows the loading overlay and both onSuccess and onError hide it, so
-                // every finished request clears it; onError shows no message.
-                UserApi2.getInstance().submitIdCard(new ApiCallback<MyResult>() {
-                    @Override
-                    public void onSuccess(MyResult data, boolean fromDb) {
-                        hideLoading();
-                        // Code 1 means accepted: toast, leave this screen, then report under
-                        // requestTag with no payload; any other code shows the server's message
-                        // and keeps the form open.
-                        if (data.getCode()==1){
-                            ToastUtil.show(getActivity(),"提交成功");
-                            popBack();
-                            notifyResult(requestTag,null);
-                        }
-                        else{
-                            ToastUtil.show(getActivity(), data.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onError(VolleyError error) {
-                        hideLoading();
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading("正在提交...");
-                    }
-
-                    @Override
-                    public Class<MyResult> getResultClass() {
-                        return MyResult.class;
-                    }
-                },orderSn,idcard,requestTag);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            showPrompt("请输入完整信息");
+            return;
+        }
+        new IdCardFormatHelper();
+        // Submits only after IdCardValidator accepts the number; otherwise the user sees a
+        // prompt and nothing is sent.
+        if(!IdCardValidator.isValidIdCard(idcard)){
+            showPrompt("请输入正确身份证信息");
+            return;
+        }
+        UserApi2.getInstance().submitIdCard(createSubmitCallback(),orderSn,idcard,requestTag);
+    }
+
+    // onStart shows the loading overlay and both onSuccess and onError hide it, so every finished
+    // request clears it; onError shows no message.
+    private ApiCallback<MyResult> createSubmitCallback(){
+        return new ApiCallback<MyResult>() {
+            @Override
+            public void onSuccess(MyResult data, boolean fromDb) {
+                hideLoading();
+                handleSubmitResult(data);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                hideLoading();
+            }
+
+            @Override
+            public void onStart() {
+                showLoading("正在提交...");
+            }
+
+            @Override
+            public Class<MyResult> getResultClass() {
+                return MyResult.class;
+            }
+        };
+    }
+
+    // Code 1 means accepted: toast, leave this screen, then report under requestTag with no
+    // payload; any other code shows the server's message and keeps the form open.
+    private void handleSubmitResult(MyResult data){
+        if (data.getCode()!=1){
+            showPrompt(data.getMessage());
+            return;
+        }
+        showPrompt("提交成功");
+        popBack();
+        notifyResult(requestTag,null);
     }
 
 }
